When a touch gesture on the wheel is cancelled rather than released, for example because a parent view takes over the touch stream partway through a drag, the scroller never tells its listener that scrolling has finished. The wheel is left resting between items and the scrolling session never ends. A cancelled gesture should finish and settle the wheel the same way a normal release without a fling does.

Right now onTouchEvent reacts to three things. ACTION_DOWN stops any animation and clears pending handler messages. ACTION_MOVE forwards whole-pixel drags to listener.onScroll. After the switch, the gesture detector is fed the event, and if the detector did not consume it and the action is ACTION_UP, finishScrolling runs. finishScrolling calls listener.onFinished and then posts MSG_SCROLL, and that handler loop ends in stopScrollingListener, which reports onStopped and clears the scrolling flag. Nothing in this method looks at ACTION_CANCEL. The detector handles a cancel internally and returns false, but since the action is not ACTION_UP the condition fails and nothing happens.

This leaves broken state after a cancelled drag. Suppose the user drags 37 pixels and a parent then intercepts, so the wheel gets DOWN, a few MOVEs and then CANCEL. With the current code, startScrolling has already set scrolling to true and fired onStarted, and onScroll has moved the wheel by 37. The cancel triggers neither onFinished nor MSG_SCROLL. The wheel stays offset by 37 pixels and is never justified. onStopped never fires, and scrolling stays true, so onStarted is not reported again when the next drag begins. The WheelView uses onFinished to justify the wheel back onto an item, most likely through scroller.startScroll(scrollingOffset, 0). Missing that callback is exactly why the wheel stays misaligned.

The fix is to treat ACTION_CANCEL like an ACTION_UP that was not a fling, and call finishScrolling for it. A cancel can never start a fling, because onFling only fires from an UP, so the finished flag does not need to change here. The cancel still has to be passed to the gesture detector first so the detector resets its own tracking. For that reason the check stays after the detector call and does not go into the switch. I read the action once into a local and use it for both the switch and the final check, which keeps the two consistent and saves calling getAction repeatedly. I am deliberately keeping getAction and not the masked action, so pointer events are handled exactly as they are today.

For edge cases, a DOWN followed directly by a CANCEL with no movement now calls onFinished and posts MSG_SCROLL. That is the same path a plain tap already takes today, because a tap UP is not consumed by the detector either. In the MSG_SCROLL handler the finished scroller then goes to stopScrollingListener, which does nothing while scrolling is false. A fling that ends on UP keeps its current behaviour, since the detector returns true and the fling loop finishes the scroll later. The comment above the final check has to mention cancels as well.

A test should send DOWN, a MOVE of 37 pixels and then CANCEL. It should assert that onFinished is called once, and that onStopped follows once the handler loop runs. A second test should check that DOWN, MOVE and a fast UP still call onFinished only after the fling ends, not right away.

@@ -130,7 +130,9 @@
      * @return
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The action is read once so the switch and the finishing check below agree on it.
+        int action = event.getAction();
+        switch (action) {
         case MotionEvent.ACTION_DOWN: {
             lastTouchY = event.getY();
             // Touching down halts any fling or scroll animation and drops pending handler steps,
@@ -154,9 +156,16 @@
         }
         }
 
-        // If the detector did not take the UP as a fling, scrolling finishes now. A fling finishes
-        // instead when its animation ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // The detector always sees the event first, so a cancel also resets its own tracking.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example a parent taking over the touch stream) can never
+            // fling, so it finishes like a plain release. Otherwise the wheel would be left
+            // between items and the scrolling session would never report onStopped.
+            finishScrolling();
+        } else if (!handled && action == MotionEvent.ACTION_UP) {
+            // If the detector did not take the UP as a fling, scrolling finishes now. A fling
+            // finishes instead when its animation ends.
             finishScrolling();
         }
         return true;
